Every batchable kind in the entity move batch is spelled out three times: once in the kindOf instanceof chain, once in the encode switch and once in the decode switch. Adding a kind, or fixing one, means editing all three by hand and keeping them in step. Missing one gives a kind that kindOf accepts but encoding rejects, or one the writer sends but the reader refuses. I want each kind declared once, with its packet class and codec together. A slip should fail when the class loads. The wire numbers, the order and the error behaviour must stay exactly as they are.

The payload carries a list of vanilla entity packets, each written as one kind byte followed by that packet class's own STREAM_CODEC. The link between a kind number, a packet class and a codec exists in three parallel places. kindOf is a chain of six instanceof tests that returns K_POS through K_HEAD or -1. write has a six-case switch that casts and encodes. read has a six-case switch that decodes. All three are hand-kept copies of one table.

That duplication is the real weakness here. The kind constants are the wire contract, and the header comment says so, but nothing ties the three listings to each other. Suppose someone adds a seventh packet type to kindOf and forgets the write switch. kindOf then hands back a number the caller treats as batchable. write puts the byte on the wire and only then hits its default branch. Or suppose the encoder learns the new kind but the decoder does not. Then every batch holding one is refused on the client with "bad kind". Both failures only show up at runtime, on the first packet of that kind.

I want a single table: one entry per kind that binds the kind number, the packet Class and the StreamCodec. kindOf, write and read will all go through it. A small private generic record Kind<T extends Packet<?>> holds id, type and codec. It has encode(buf, Packet<?>), which does codec.encode(buf, type.cast(p)), and decode(buf), which returns T. Because encode takes Packet<?> and casts through the stored Class, the per-case casts in write disappear. A Kind<?> pulled from the table can encode any packet kindOf mapped to it. The codec field is typed StreamCodec<? super FriendlyByteBuf, T>. The existing calls already pass a FriendlyByteBuf to each of the six STREAM_CODECs, so every one of them fits that bound, and encode and decode both accept our buf.

The table is an array indexed by kind number, sized K_HEAD + 1, and filled in a static block through a register helper. I prefer an array to a List.of in declaration order. With List.of, the position in the list would silently become the wire number, and a reordering would reshuffle the protocol. With register(K_POS, Pos.class, Pos.STREAM_CODEC), the number sits right next to the class and codec it means. The helper refuses to fill a slot twice. After registration, the static block walks the array and refuses any slot still null. A duplicated or forgotten kind therefore throws IllegalStateException during class initialisation, instead of on the first batch that needs it. Type inference on register also checks that the Class and the codec agree on T. Pairing Rot.class with PosRot.STREAM_CODEC would not compile.

I considered keeping the switches and only adding a test that checks every kind round-trips. The round-trip test already exists and is useful, but it only catches a mismatch for the packets someone remembers to put in the list. It does not stop the next edit from being a three-place edit. A Map<Class, Kind> lookup in kindOf is another option. I reject it because the current code uses instanceof, which also matches subclasses. An exact-class map would change kindOf for any packet subclass a mod might send.

So kindOf becomes a loop over KINDS that returns kind.id() for the first entry whose type().isInstance(p) holds, and otherwise -1. The loop runs in array order, which is kind-number order: Pos, PosRot, Rot, Teleport, Motion, Head. That is the same order the instanceof chain tests in now. Pos, PosRot and Rot are separate subclasses, so at most one of them matches either way. For null, every instanceof is false today and every isInstance(null) is false afterwards, so both give -1.

write keeps its shape deliberately. It writes the count, then for each packet computes kindOf, writes the byte and only then checks for -1, throwing EncoderException with the same "track_batch: not batchable " message. The comment already tells callers that the kind byte is written before the throw, so that ordering is a documented behaviour. This task does not ask to change it, so I keep it and keep the comment true. For any kind of 0 or above, KINDS[k].encode(buf, pk) replaces the six cases.

read keeps its count guard, the MAX_RECORDS bound and the "at least 3 bytes per record" truncation check unchanged. The kind is still read unsigned, so k is in 0 to 255 and never negative. The only bound needed is k >= KINDS.length, which raises DecoderException with the same "track_batch: bad kind " text. Otherwise out.add(KINDS[k].decode(buf)) adds the packet. decode on a Kind<?> returns a capture whose bound is Packet<?>, so adding it to List<Packet<?>> type-checks. The comment about -1 reading back as 255 still holds. Its wording changes from "lands in the default branch" to "is outside the table and rejected".

Here is a concrete pair. Take a batch with one ClientboundMoveEntityPacket.Pos. Today kindOf returns K_POS, which is 0. write emits the count varint 1, the byte 0 and then Pos.STREAM_CODEC's body, and read's case K_POS decodes it. Afterwards the loop hits KINDS[0], whose type is Pos.class, and returns id 0. The same bytes go out and KINDS[0].decode reads them back, so the wire bytes are identical. Now take the malformed input 1, 6, 0, 0. The count is 1 and three bytes remain, so the truncation check passes. The kind is 6, which today falls into the default branch with "track_batch: bad kind 6". Afterwards 6 >= KINDS.length, which is 6, and the same exception with the same text is thrown before anything is decoded.

Nothing outside the file needs to change. The connection code calls kindOf, compares against K_TELEPORT, K_MOTION and K_HEAD, clamps with MAX_RECORDS, and checks TYPE before sending. The test round-trips through CODEC and expects DecoderException for an oversized count, for kind 6 and for a truncated buffer. All of those names and behaviours stay. The constants stay public with their values, kindOf keeps its signature and the codec is still StreamCodec.of(write, read). No new import is needed, because StreamCodec, FriendlyByteBuf and the packet classes are all imported already.

The header comment says read "switches on the kind". That becomes false once read looks the kind up in the table, so I reword it to say that all three paths share one kind table. I also extend the comment on the constants to say where each is bound to its class and codec. The kindOf comment moves from "each instanceof" to "each class test". The fact it relies on, that the three move subclasses are disjoint, is unchanged.

On edge cases: static initialisation order is safe. The K_ constants are compile-time constants, and KINDS is declared before the static block that fills it, so register never sees a null array. KINDS is private and never handed out, so no caller can mutate it. The record accessors on Kind are named id, type and codec. The inner type accessor belongs to Kind, so it does not clash with the payload's own type() override.

The existing round-trip test should cover one packet of every kind. With the table in place, a worthwhile addition is to assert, for each index i, that kindOf on a sample packet of that class returns i. That pins the registration numbers directly. The bad-kind test should keep checking 6, the first value past the table, and could also check 255, the value a stray -1 produces.

@@ -2,8 +2,8 @@
  * Packs a sequence of vanilla entity move, rotate, teleport, motion and head-rotation packets into
  * one custom payload so they travel together in their original order. kindOf maps each packet to a
  * kind number; write prefixes every packet with that kind byte and hands the body to the packet's
- * own STREAM_CODEC, and read switches on the kind to pick the matching decoder. The kind constants
- * are therefore the wire contract between write and read.
+ * own STREAM_CODEC, and read looks the kind up to pick the matching decoder. All three go through
+ * one kind table, and the kind constants are therefore the wire contract between write and read.
  */
 package com.dralevio.tnnet.track.net;
 
@@ -46,7 +46,8 @@
 
     /**
      * These values are written as the kind byte, so renumbering them changes the wire format and
-     * both sides must share the same table.
+     * both sides must share the same table. Each one is bound to its packet class and codec once,
+     * in KINDS below.
      */
     public static final int K_POS = 0;
     public static final int K_POSROT = 1;
@@ -55,27 +56,53 @@
     public static final int K_MOTION = 4;
     public static final int K_HEAD = 5;
 
+    /** Binds a kind number to the packet class it stands for and that class's vanilla codec. */
+    private record Kind<T extends Packet<?>>(int id, Class<T> type, StreamCodec<? super FriendlyByteBuf, T> codec) {
+        void encode(FriendlyByteBuf buf, Packet<?> p) {
+            codec.encode(buf, type.cast(p));
+        }
+
+        T decode(FriendlyByteBuf buf) {
+            return codec.decode(buf);
+        }
+    }
+
+    /**
+     * Kind table indexed by kind number; kindOf, write and read all go through it, so each kind is
+     * declared in one place. It is sized by K_HEAD, the highest kind.
+     */
+    private static final Kind<?>[] KINDS = new Kind<?>[K_HEAD + 1];
+
+    static {
+        register(K_POS, ClientboundMoveEntityPacket.Pos.class, ClientboundMoveEntityPacket.Pos.STREAM_CODEC);
+        register(K_POSROT, ClientboundMoveEntityPacket.PosRot.class, ClientboundMoveEntityPacket.PosRot.STREAM_CODEC);
+        register(K_ROT, ClientboundMoveEntityPacket.Rot.class, ClientboundMoveEntityPacket.Rot.STREAM_CODEC);
+        register(K_TELEPORT, ClientboundTeleportEntityPacket.class, ClientboundTeleportEntityPacket.STREAM_CODEC);
+        register(K_MOTION, ClientboundSetEntityMotionPacket.class, ClientboundSetEntityMotionPacket.STREAM_CODEC);
+        register(K_HEAD, ClientboundRotateHeadPacket.class, ClientboundRotateHeadPacket.STREAM_CODEC);
+        // A kind number without an entry would make write and read disagree, so fail at load.
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == null) {
+                throw new IllegalStateException("track_batch: no codec for kind " + i);
+            }
+        }
+    }
+
+    private static <T extends Packet<?>> void register(int id, Class<T> type, StreamCodec<? super FriendlyByteBuf, T> codec) {
+        if (KINDS[id] != null) {
+            throw new IllegalStateException("track_batch: kind " + id + " registered twice");
+        }
+        KINDS[id] = new Kind<>(id, type, codec);
+    }
+
     /** Maps a batchable packet to its kind (-1 = not batchable). */
     public static int kindOf(Packet<?> p) {
-        // Pos, PosRot and Rot are separate subclasses, so each instanceof matches at most one of
-        // them; any packet not listed here yields -1.
-        if (p instanceof ClientboundMoveEntityPacket.Pos) {
-            return K_POS;
-        }
-        if (p instanceof ClientboundMoveEntityPacket.PosRot) {
-            return K_POSROT;
-        }
-        if (p instanceof ClientboundMoveEntityPacket.Rot) {
-            return K_ROT;
-        }
-        if (p instanceof ClientboundTeleportEntityPacket) {
-            return K_TELEPORT;
-        }
-        if (p instanceof ClientboundSetEntityMotionPacket) {
-            return K_MOTION;
-        }
-        if (p instanceof ClientboundRotateHeadPacket) {
-            return K_HEAD;
+        // Entries are tested in kind-number order. Pos, PosRot and Rot are separate subclasses, so
+        // each class test matches at most one of them; any packet no entry accepts yields -1.
+        for (Kind<?> kind : KINDS) {
+            if (kind.type().isInstance(p)) {
+                return kind.id();
+            }
         }
         return -1;
     }
@@ -89,20 +116,15 @@
         // The count goes first so read can bound and presize its list before decoding records.
         buf.writeVarInt(p.packets.size());
         for (Packet<?> pk : p.packets) {
-            // A packet that is not batchable reaches the default branch and throws
-            // EncoderException after its kind byte is already written, so callers should check
-            // kindOf for -1 before adding a packet to a batch.
+            // A packet that is not batchable gets kind -1 and throws EncoderException after its
+            // kind byte is already written, so callers should check kindOf for -1 before adding a
+            // packet to a batch.
             int k = kindOf(pk);
             buf.writeByte(k);
-            switch (k) {
-                case K_POS -> ClientboundMoveEntityPacket.Pos.STREAM_CODEC.encode(buf, (ClientboundMoveEntityPacket.Pos) pk);
-                case K_POSROT -> ClientboundMoveEntityPacket.PosRot.STREAM_CODEC.encode(buf, (ClientboundMoveEntityPacket.PosRot) pk);
-                case K_ROT -> ClientboundMoveEntityPacket.Rot.STREAM_CODEC.encode(buf, (ClientboundMoveEntityPacket.Rot) pk);
-                case K_TELEPORT -> ClientboundTeleportEntityPacket.STREAM_CODEC.encode(buf, (ClientboundTeleportEntityPacket) pk);
-                case K_MOTION -> ClientboundSetEntityMotionPacket.STREAM_CODEC.encode(buf, (ClientboundSetEntityMotionPacket) pk);
-                case K_HEAD -> ClientboundRotateHeadPacket.STREAM_CODEC.encode(buf, (ClientboundRotateHeadPacket) pk);
-                default -> throw new EncoderException("track_batch: not batchable " + pk);
+            if (k < 0) {
+                throw new EncoderException("track_batch: not batchable " + pk);
             }
+            KINDS[k].encode(buf, pk);
         }
     }
 
@@ -119,18 +141,14 @@
         }
         List<Packet<?>> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // Reading unsigned gives 0 to 255, so every value above K_HEAD, including a written -1
-            // which reads back as 255, lands in the default branch.
+            // Reading unsigned gives 0 to 255, so only the upper bound needs checking; every value
+            // above K_HEAD, including a written -1 which reads back as 255, is outside the table
+            // and rejected.
             int k = buf.readUnsignedByte();
-            switch (k) {
-                case K_POS -> out.add(ClientboundMoveEntityPacket.Pos.STREAM_CODEC.decode(buf));
-                case K_POSROT -> out.add(ClientboundMoveEntityPacket.PosRot.STREAM_CODEC.decode(buf));
-                case K_ROT -> out.add(ClientboundMoveEntityPacket.Rot.STREAM_CODEC.decode(buf));
-                case K_TELEPORT -> out.add(ClientboundTeleportEntityPacket.STREAM_CODEC.decode(buf));
-                case K_MOTION -> out.add(ClientboundSetEntityMotionPacket.STREAM_CODEC.decode(buf));
-                case K_HEAD -> out.add(ClientboundRotateHeadPacket.STREAM_CODEC.decode(buf));
-                default -> throw new DecoderException("track_batch: bad kind " + k);
+            if (k >= KINDS.length) {
+                throw new DecoderException("track_batch: bad kind " + k);
             }
+            out.add(KINDS[k].decode(buf));
         }
         // List.copyOf returns an unmodifiable list, so receivers cannot alter the decoded batch.
         return new MoveBatchPayload(List.copyOf(out));
